When an ffmpeg run fails, the dialog still behaves as if it worked. The progress bar jumps to full, the user sees "Video Created Successfully", and the video viewer opens on an output file that was never written or is broken. The handler should only report success and open the result when ffmpeg actually succeeded. A failed run should tell the user it failed and open nothing.

The handler takes four lifecycle callbacks from the ffmpeg wrapper. onSuccess and onFailure only write a log line. All the user-visible completion work sits in onFinish, which does three things: it sets the progress bar to 100, shows the "Video Created Successfully" toast, and posts OpenCutVideoRunnable, which starts VideoViewActivity with outputPath. The wrapper probably calls onFinish after either onSuccess or onFailure, so onFinish fires on every run. Because it never checks which outcome came first, a failed run looks exactly like a successful one.

Take an input that ffmpeg rejects, such as a corrupt source or bad arguments in the args array that video_dialog_activity builds. Today onFailure logs "FAILED with output : …". onFinish then fills the bar, shows the success toast, and about 100 ms later opens the viewer on a path that is missing or half written. After the change, onSuccess is never called, so the new succeeded field stays false. onFinish logs "Finished command", shows a failure toast, and returns before it touches the bar or posts the runnable. For a good run, onSuccess sets succeeded to true, and onFinish does exactly what it does today: bar to 100, the same success toast text, and the same delayed runnable.

I could move the success work into onSuccess and leave onFinish with only logging. But that separates the bar fill from the existing "Finished command" log, and it means either onFinish or onSuccess behaves differently from what callers of the wrapper expect. I prefer one flag set in onSuccess and checked at the top of onFinish. It keeps all completion work in one place, and if the wrapper ever ends a run without calling either callback, the safe default is "not succeeded". A new handler is built for each run in video_dialog_activity, so the flag starts false every time and onStart does not need to reset it. All callbacks probably arrive on the main thread, the same one the existing Toast and new Handler() already rely on, so a plain boolean is enough.

On failure I leave the progress bar where it stopped rather than filling or zeroing it. A full bar would suggest completion, and the bar's static nature means a new run resets it to 0 in onStart anyway. The class header comment currently says onSuccess and onFailure only log and that finishing always opens the result. Both statements become false, so I rewrite that comment to describe the success and failure paths separately.

A test should drive the handler through onStart, onFailure, onFinish and check three things: no activity is started, the bar never receives 100, and a failure toast appears. A second test should run onStart, onSuccess, onFinish and confirm the bar reaches 100 and VideoViewActivity is launched with the same "filepath" extra as today. Nothing changes in onProgress, the constructor, or the fields OpenCutVideoRunnable reads.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks of an ffmpeg run and turns each progress line into a percentage on
- * video_dialog_activity's static progress bar. When the run finishes, it fills the bar, shows a
- * toast and posts OpenCutVideoRunnable 100 ms later. That runnable reads dialogActivity and
- * outputPath from this handler to open the result in VideoViewActivity. onSuccess and onFailure
- * only log.
+ * video_dialog_activity's static progress bar. onSuccess records that the run succeeded; onFailure
+ * only logs. When a successful run finishes, onFinish fills the bar, shows a toast and posts
+ * OpenCutVideoRunnable 100 ms later. That runnable reads dialogActivity and outputPath from this
+ * handler to open the result in VideoViewActivity. When the run failed, onFinish shows a failure
+ * toast instead, leaves the bar where it stopped and opens nothing.
  */
 package com.brinomex.Activity;
 
@@ -18,6 +19,8 @@
     final String[] commands;
     final long durationMs;
     final String outputPath;
+    // Set by onSuccess; onFinish follows either onSuccess or onFailure and checks it.
+    boolean succeeded;
 
     FfmpegProgressHandler(video_dialog_activity dialogActivity, String[] commands, long durationMs, String outputPath) {
         this.dialogActivity = dialogActivity;
@@ -64,6 +67,7 @@
     @Override
     public void onSuccess(String s) {
         Log.e("tag", "SUCCESS with output : " + s);
+        succeeded = true;
 
     }
 
@@ -77,6 +81,12 @@
     @Override
     public void onFinish() {
         Log.e("tag", "Finished command : ffmpeg " + commands);
+        if (!succeeded) {
+            // onFinish also follows onFailure; the output file is missing or broken, so keep the
+            // bar where it stopped and do not open it.
+            Toast.makeText(dialogActivity.context,"Video Creation Failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             video_dialog_activity.progressBar.setProgress(100);
 
